The ski resort holder gives binding code a separate value view and label view for condition, cover, last snow, feels like, wind and gusts, with nothing tying the two together. When a resort has no figure for one of these, the caller has to hide both views itself and bring both back for the next resort, or a label is left beside a blank. Let the holder present each of these six readings as a unit: text shows value and label, null or empty text hides both without shifting the layout. Existing field access must keep working unchanged.

Right now the holder does lookups and nothing else. Its constructor assigns each view to a package-private field, so gustsView and gustsLabelView are simply two neighbours that happen to belong to the same reading, as are the wind pair. The relationship exists only in the names. Whoever binds a resort has to remember that a missing gust figure concerns two views, and that the label is the easier one to forget, since its text probably comes from the layout and never needs setting.

Forgetting matters more here because holders are reused. The adapter either builds a SkiResortViewHolder from convertView or takes one back from convertView.getTag(), so whatever visibility one resort leaves behind is what the next one starts with. Hiding a pair for a missing value is therefore only half of the job; the same call has to make the pair visible again when a value arrives. I want one operation that always sets both states, not a hide helper that relies on a matching show.

I put this in the holder because it is the class that knows which label goes with which value. A single general method taking any two TextViews would leave the pairing to the caller, who could pass the wind label with the gusts value and get no complaint from the compiler. So I prefer one small package-private method per labelled reading, all delegating to a private helper that holds the rule. The fields stay as they are, with the same names and access, so code that sets text on them directly carries on as before. Nothing on screen changes until the binding code calls the new methods, and moving it over is a separate step.

For the hidden state I choose INVISIBLE over GONE. GONE would let the remaining views close up, and in a list each resort could then line up differently depending on which figures it lacks; if other views are positioned relative to these, they would move too. INVISIBLE keeps the space and only removes the orphaned label. The test for absence is TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. A string such as "-" or "0" counts as a real value and stays visible, because deciding that a placeholder means no data is the business of whoever formats it.

Take gusts. With direct field access, setting an empty string on gustsView leaves gustsLabelView exactly as it was, so a visible label now stands next to nothing. With showGusts(""), the value is blanked and both views become INVISIBLE. If the same holder is then used for a resort with "45 km/h", showGusts sets that text and both views return to VISIBLE. With null the result matches the empty string, since TextView treats null text as empty, and a stale figure from the previous resort cannot linger in the hidden view.

The constructor's comment already says that a layout lacking some ids leaves those fields null. The helper has to respect that, so it checks the value view and the label view separately: a layout with a value but no label still gets its text, and one with neither is left alone. I add that to the constructor comment, because it is where a reader learns that the fields may be null. The comment at the top describes the class purely as a set of saved lookups, which stops being the whole story, so it needs a sentence on the labelled readings as well.

A test should inflate a layout with these ids and check, for each of the six methods, that text makes its own value and label visible, that null and empty text make both INVISIBLE, and that a later non-empty call restores them. Running all six with distinct strings is the useful part, because a crossed pair is the likeliest slip in code this repetitive. One more case with a label absent from the view tree would pin down the tolerance for null fields.

@@ -1,10 +1,12 @@
 /*
  * Holds references to twenty child views of one inflated ski resort layout: eighteen TextViews and
  * two ImageViews. Each is looked up once, so later binding code can read the package-private
- * fields without calling findViewById again.
+ * fields without calling findViewById again. For the six readings that have a label view, the show
+ * methods set the value and show or hide it together with its label.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,9 @@
 
     /**
      * Each lookup returns null when the given view tree has no view with that id, so a layout
-     * missing some of these ids leaves those fields null. A cast throws ClassCastException if an
-     * id belongs to a widget of another type. The view must already be inflated from a layout
-     * containing these ids.
+     * missing some of these ids leaves those fields null; the show methods skip a null view.
+     * A cast throws ClassCastException if an id belongs to a widget of another type. The view must
+     * already be inflated from a layout containing these ids.
      */
     public SkiResortViewHolder(View view) {
         titleView = (TextView) view.findViewById(R.id.ski_resort_summary_title);
@@ -63,4 +65,43 @@
         logoView = (ImageView) view.findViewById(R.id.ski_resort_summary_logo);
     }
 
+    void showCondition(CharSequence text) {
+        showReading(conditionView, conditionLabelView, text);
+    }
+
+    void showCover(CharSequence text) {
+        showReading(coverView, coverLabelView, text);
+    }
+
+    void showLastSnow(CharSequence text) {
+        showReading(lastSnowView, lastSnowLabelView, text);
+    }
+
+    void showFeelsLike(CharSequence text) {
+        showReading(feelsLikeView, feelsLikeLabelView, text);
+    }
+
+    void showWind(CharSequence text) {
+        showReading(windView, windLabelView, text);
+    }
+
+    void showGusts(CharSequence text) {
+        showReading(gustsView, gustsLabelView, text);
+    }
+
+    /**
+     * Null or empty text hides the value and its label but keeps their space in the layout. Any
+     * other text makes both visible again, as the views may have been hidden for another resort.
+     */
+    private static void showReading(TextView valueView, TextView labelView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        if (valueView != null) {
+            valueView.setText(text);
+            valueView.setVisibility(visibility);
+        }
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
 }
